On the browsing history screen, one tap on the clear button wipes the whole history straight away. Nothing asks the user whether they meant it, so a stray tap costs them every entry, and the screen offers no way to take it back. The clear button should ask for confirmation first, in Chinese. The history should be cleared only when the user agrees; cancelling or backing out must leave everything as it is and send nothing. Tapping the button quickly must not pile up several questions, and leaving the screen while the question is open must be clean.

The click listener on refund_type goes directly to the server today. Its onClick starts with OkHttpUtils.post(), and the comment above that call says it clears the whole history for uid. Nothing sits between the tap and the request, so a tap made by accident has the same effect as a deliberate one. The same comment says that network errors are ignored, which means the user's only protection against a mistaken clear is a request that happens to fail.

The need comes from the size of the action compared with the size of the gesture. The button acts on every entry at once, and nothing in the handler keeps a copy that could be restored. I want a question in between, and only for this button. Removing a single entry is a smaller loss and probably already takes a deliberate swipe to reach, though that still has to be checked; asking there too would mostly be a nuisance.

An undo offer after the clear would be friendlier in some ways, but it needs either a server call that restores history or a delayed request that has to survive the user leaving the screen. Neither is something I can assume exists. Asking beforehand needs only a standard platform AlertDialog and leaves the server traffic exactly as it is once the user agrees. The platform class is enough for a message and two buttons, although its styling may differ slightly from the app theme and deserves a look on a device.

For the structure, I turn the existing anonymous View.OnClickListener into a DialogInterface.OnClickListener held in a local called clearListener. The body of the handler never uses the view it receives in the lines I can rely on, and the request reads fields of the activity, so it works the same when the positive button calls it. That keeps the request and its reply handling in place, with the same nesting. Moving it into a method of its own would be tidy too, but would shift a long block for no gain in behaviour. A new listener on refund_type then does nothing except build and show the question.

Take a single tap on the clear button. Under the present lines the post starts at once. Under the new lines the tap only shows 确定要清空全部浏览记录吗？ with 清空 and 取消. Choosing 清空 calls clearListener and the same post starts; choosing 取消 has a null listener, so the dialog closes and no request is made. Pressing the back key while the question is open cancels the dialog and also sends nothing, because only the positive button is tied to the request.

Now take two very quick taps. Today that is two posts to clear the same history. With a dialog, the second click could arrive before the new window takes the touches, and a careless version would stack two questions. I keep the dialog in a field, clearDialog, and return early while isShowing() is true, so the second tap does nothing. After a cancel, isShowing() is false and the next tap builds a fresh dialog, so the button never becomes dead.

The field also serves the end of the activity's life. If the activity is destroyed with the question open, the dialog's window would leak, and Android logs that as an error. onDestroy therefore dismisses clearDialog before calling super.onDestroy(), with a null check because most visits never open it. Dismissing a dialog that is already closed is harmless. ActivityCollector.removeActivity(this) keeps its place after the super call. The back button's listener still just calls finish(), and MyFragent opens BrowsingRecordsActivity with a plain Intent, so that caller needs no change.

A test should pin down that tapping refund_type alone makes no request, that 清空 makes exactly one, and that 取消 and the back key make none. It should also check that two taps in a row leave one dialog showing, that a tap after a cancel asks again, and that destroying the activity with the question open leaves no dialog showing. The comment on initView has to mention the confirmation as well, since it would otherwise describe the clear button as if it still acted on its own.

@@ -10,6 +10,8 @@
  */
 package com.example.takeabath.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -66,6 +68,11 @@
     private ScrollView scrllview_ll;
     private MyTextView refund_type;
     /**
+     * Question shown before the whole history is cleared; null until the clear button is first
+     * tapped. Kept so that it is never opened twice and can be closed in onDestroy.
+     */
+    private AlertDialog clearDialog;
+    /**
      * Empty string when no "userid" was stored; it is sent unchanged as the uid parameter of every
      * request.
      */
@@ -120,6 +127,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         super.onDestroy();
         ActivityCollector.removeActivity(this);
     }
@@ -211,12 +222,14 @@
     }
 
     /**
-     * Wires the clear-all button and the back button. Both depend on views bound by setView.
+     * Wires the clear-all button, which asks for confirmation before anything is sent, and the
+     * back button. Both depend on views bound by setView.
      */
     private void initView() {
-        refund_type.setOnClickListener(new View.OnClickListener() {
+        // Runs only when the user confirms the question opened by the clear button below.
+        final DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // Clears the whole history for uid. Network errors are ignored, so the screen does
                 // not change on failure.
                 OkHttpUtils.post()
@@ -255,6 +268,21 @@
                                 }
                             }
                         });
+            }
+        };
+        refund_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap must not stack another dialog on the open one.
+                if (clearDialog != null && clearDialog.isShowing()) {
+                    return;
+                }
+                // Cancelling, or leaving the dialog with the back key, sends nothing.
+                clearDialog = new AlertDialog.Builder(BrowsingRecordsActivity.this)
+                        .setMessage("确定要清空全部浏览记录吗？")
+                        .setPositiveButton("清空", clearListener)
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         Record_fanhui.setOnClickListener(new View.OnClickListener() {
